When a PK rank list request fails, the view model forgets which request it was. The failed state tells the screen whether a refresh or a page load failed, but a screen with a retry button has to store that itself and pick the matching call. Picking wrongly after a failed refresh delivers the first page as an appended page.

Let a screen ask for the failed list request to be repeated with a single call that also tells it whether anything was sent. Failures from before a parameter change, or from an overtaken request, must not be repeated. Existing calls keep working as they do now.

On failure, the present code publishes ReqRankListFailed with the message, the code and isRefresh, and keeps nothing else. The view model therefore knows for a moment what went wrong and then drops it. Any screen that offers a retry must hold on to isRefresh and translate it back into refreshRank or loadMoreRank. That translation belongs next to mIndex, because the cursor decides where the repeated request starts.

The choice matters because both kinds of request share one cursor. A refresh resets mIndex to 0, and a failure leaves the cursor unchanged. Suppose a refresh fails and the screen reacts with loadMoreRank. The request then goes out with index 0 and isRefresh false, so the first page is handled as a page load and not as a refresh. If the screen calls refreshRank after a failed page load instead, it goes back to position 0 although only the next page was missing.

I add retryRank, which reads a remembered failure kind and delegates to refreshRank or loadMoreRank. The kind is a nullable Boolean: true for a refresh, false for a page load, null for nothing to repeat. I considered storing the failed start position as well, but the current mIndex is the better source. If an older page load succeeds after the newest one has failed, the cursor has moved on, and a stored position would fetch the same entries again. Delegating also means that a repeated request takes the same path as an ordinary one.

Overlapping requests need some care. A page load may still be running when a refresh starts, and it may fail after that refresh has failed. If the last failure to arrive simply won, a retry would run as a page load from position 0, which is exactly the wrong pairing. So every list request takes a number from mRequestSeq, and a failure is remembered only if its number is still the newest. Starting a request also clears the remembered failure, so a double tap on a retry button sends one request, and the second call returns false. This numbering governs only the retry memory: an overtaken failure still reaches viewState as it does now.

setParams changes what a list request asks for, so a failure under the old parameters should not be repeated under the new ones, least of all a page load with a cursor from the other list. It therefore clears the remembered kind and also advances mRequestSeq, which covers a request that is still in flight and fails later. After setParams, retryRank returns false until a new request fails. That fits the documented order, in which setParams comes before refreshRank. The Boolean result lets a screen fall back to refreshRank in that case.

Two examples show the difference. Say mIndex is 20 and a page load fails. Today the screen gets isRefresh false and must itself call loadMoreRank. With the new lines mFailedIsRefresh is false, retryRank calls loadMoreRank, the request carries index 20 again, and the result is true. Now say a refresh fails: mIndex is 0, mFailedIsRefresh is true, and retryRank goes through refreshRank, so the answer is treated as a refresh. If no list request has been made yet, retryRank returns false and sends nothing.

The order inside the failure branch matters too. Setting value on a MutableLiveData can run active observers immediately, so an observer may call retryRank from within the failure callback. The kind must be recorded before ReqRankListFailed is published, otherwise that call would find null. PK2RankBoardActivity and Pk2RankBoardFragment each obtain this class through viewModels, and neither has to change, because the signatures of setParams, refreshRank and loadMoreRank stay the same.

Tests should pin down the index and the resulting state after retrying each kind of failure, and the false result before any failure, after setParams and on a second immediate call. One more test should let an older page load fail after a newer refresh has failed, and check that the retry is still a refresh.

@@ -3,7 +3,8 @@
  * viewState and config results through prizeViewState plus two StateFlows. setParams should run
  * before refreshRank, since the stored rank type, time type and month flag feed every list
  * request. mIndex is the shared paging cursor: a refresh resets it to 0, each successful response
- * moves it to the server's nextPos, and loadMoreRank continues from there. reqPkConfig is
+ * moves it to the server's nextPos, and loadMoreRank continues from there. retryRank repeats the
+ * newest list request if it failed. reqPkConfig is
  * independent of the list requests and updates the rule text, the daily-rank flag and the prize
  * state together on success.
  */
@@ -53,11 +54,24 @@
      * Start position of the next page, taken from the server rather than computed from pageSize.
      */
     private var mIndex: Long = 0
+    /**
+     * Kind of the failed list request that retryRank would repeat: true for a refresh, false for a
+     * page load, null when there is nothing to repeat.
+     */
+    private var mFailedIsRefresh: Boolean? = null
+    /**
+     * Number of the newest list request. Only the failure of that request is remembered.
+     */
+    private var mRequestSeq: Int = 0
 
     fun setParams(type: Int?, rank: Int?, isMonthRank: Boolean) {
         timeType = type
         rankType = rank
         mIsMonthRank = isMonthRank
+        // A failure under the old parameters, even one still to come, must not be repeated under
+        // the new ones.
+        mFailedIsRefresh = null
+        mRequestSeq++
     }
 
     fun refreshRank(isLoading: Boolean = false) {
@@ -73,10 +87,27 @@
         requestRankList(false)
     }
 
+    /**
+     * Repeats the newest list request if it failed: a refresh starts again from position 0, a page
+     * load continues from mIndex. isLoading only applies to a repeated refresh. Returns false, and
+     * sends nothing, when there is no failed request to repeat.
+     */
+    fun retryRank(isLoading: Boolean = false): Boolean {
+        val isRefresh = mFailedIsRefresh ?: return false
+        if (isRefresh) {
+            refreshRank(isLoading)
+        } else {
+            loadMoreRank()
+        }
+        return true
+    }
+
     // A refresh splits the first three entries off as the top list.
     private fun requestRankList(isRefresh: Boolean = true) {
         // Captured before launching, so the request uses the cursor as it was at call time.
         val index = mIndex.toInt()
+        mFailedIsRefresh = null
+        val requestSeq = ++mRequestSeq
         launch {
             val startFlow = httpFlow {
                 DatingSocketApi.reqPk2RankItemList(
@@ -122,6 +153,11 @@
                         }
                     }
                 } else {
+                    // Recorded before publishing, so that an observer can retry at once. An
+                    // overtaken request leaves no trace here.
+                    if (requestSeq == mRequestSeq) {
+                        mFailedIsRefresh = isRefresh
+                    }
                     // isRefresh lets the view tell a failed refresh from a failed page load;
                     // mIndex is left unchanged.
                     viewState.value = Pk2RankViewState.ReqRankListFailed(
